The host details screen gives no clue when it fails to load. If the `/getHostForm` reply is malformed or missing parts, the screen crashes while filling its views. The only trace is a bare stack trace, with no sign of which project or host was asked for or what the server sent back. Missing intent extras go out silently in the request, and replies or events the screen ignores leave no trace at all.

Loading and refreshing should leave enough in the device log to explain a failure. Behaviour must not change: a crash stays a crash.

When the activity is created, it builds a `/getHostForm` request from the "procode" and "hostId" intent extras and sends it under request id 0. `onSucceed` parses the reply with fastjson into `getHostFormB` and calls `initData`. `initData` follows long getter chains such as `getDatas().getHostOne().getHostOne()` and calls `equals` on several string fields. Any null link in those chains, or a reply that does not parse, ends in a runtime exception. Nothing around it records the reply or the ids that produced it. A stack trace pointing into `initData` cannot tell us whether the server sent an error body, an empty `datas`, or a host record with a null `reportType`.

Two smaller blind spots sit next to this. If a caller forgets an extra, `getStringExtra` returns null and the request goes out anyway. `onSucceed` silently drops any id other than 0. In `refreshss`, events whose key is not "zhujirefresg" also vanish without a trace. So a refresh that never happens, perhaps because of a misspelt key on the sending side, cannot be told apart from one that happened and showed the same data.

I will use `android.util.Log` with a class-level TAG constant, which is the platform's usual way to do this. I will not add a toast or an error screen. The task is diagnosis, and swallowing the exception would quietly change what the screen does. In `onSucceed` I wrap the parse and `initData` in a try/catch on `RuntimeException`. The catch logs the procode, the hostId and the raw response at error level, then rethrows the same exception, so the crash and its stack trace stay exactly as they are. I add a `default` branch that logs the unexpected id at warning level and otherwise ignores the reply, which matches today's behaviour. A debug line at the top of `onSucceed` records the id and the reply length. That length helps spot an empty body without dumping large replies on every success.

In `onCreate` I read the two extras into locals, only for logging. Before the request is built, I log them at warning level when either is null and at debug level otherwise. The request itself still calls `getIntent().getStringExtra(...)` exactly as before, so its parameters are unchanged. In `refreshss` a matching event logs the hostId being reloaded, and a non-matching key is logged at verbose level before being ignored. The comment there says other keys are ignored, so I reword it to say they are logged and ignored.

Here is the first example. A reply of "{}" under id 0 parses to a bean whose `getDatas()` is probably null, so `initData` throws a NullPointerException. Today that is all we get. With the change, the log first shows "onSucceed what=0, length=2". Then comes an error line naming the procode, the hostId and "response={}", followed by the same NullPointerException propagating as before. Second example: a reply under id 1. Today nothing happens. Afterwards nothing visible happens either, but a warning reads "ignoring reply for unexpected request id 1".

There is one edge case in the length log: `response` might be null. The conditional reports 0 instead of throwing inside the logging itself. `getFlowInfo` also sends under id 0, so its replies would probably reach the parse branch too. Having the raw reply in the error log is exactly what would expose that kind of mix-up, and I leave the routing itself alone because changing it is outside this task.

Logging the full response only happens on failure, so normal loads do not flood the log. The rethrow from the catch block compiles, because it rethrows the caught `RuntimeException` and is not a checked exception. No public names, extras keys, event keys or request parameters change. Callers that start this activity with an intent therefore behave as before, including the gas sensor detail screen.

A test should pin down three things. A malformed reply under id 0 must still throw the original exception type. An unknown id must leave `getHostFormB` untouched. A refresh event with any other key must send no request. Each case can also check for its log line, for example with a Robolectric shadow of the log.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +39,8 @@
 
 public class ZhuJiInfoActivity extends BaseActivity implements HttpListener<String>, IViewEventListener {
 
+    private static final String TAG = "ZhuJiInfoActivity";
+
     BaseTitle head;
     /**
      * initData fills these text views from the parsed host form. The names ending in tv are labels
@@ -90,7 +93,15 @@
             head.setRightTv("");
         }
         // The host is identified by the "procode" and "hostId" extras. Request id 0 routes the
-        // reply to the parse branch in onSucceed.
+        // reply to the parse branch in onSucceed. Missing extras are logged, since the request
+        // would otherwise go out with null parameters and no trace.
+        String procode = getIntent().getStringExtra("procode");
+        String hostId = getIntent().getStringExtra("hostId");
+        if (procode == null || hostId == null) {
+            Log.w(TAG, "host form requested with missing extras, procode=" + procode + ", hostId=" + hostId);
+        } else {
+            Log.d(TAG, "requesting host form, procode=" + procode + ", hostId=" + hostId);
+        }
         Request request = NoHttpMan.creatRequest("/getHostForm");
         NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
         NoHttpMan.add(request, "proCode", getIntent().getStringExtra("procode"));
@@ -101,11 +112,23 @@
 
     @Override
     public void onSucceed(int what, String response) {
-        // Only id 0 is handled. Replies with any other id are ignored.
+        Log.d(TAG, "onSucceed what=" + what + ", length=" + (response == null ? 0 : response.length()));
+        // Only id 0 is handled. Replies with any other id are logged and otherwise ignored.
         switch (what) {
             case 0:
-                getHostFormB = JSON.parseObject(response, GetHostFormB.class);
-                initData();
+                try {
+                    getHostFormB = JSON.parseObject(response, GetHostFormB.class);
+                    initData();
+                } catch (RuntimeException e) {
+                    // The failure is logged with the raw reply for diagnosis and then rethrown, so
+                    // the behaviour stays as before.
+                    Log.e(TAG, "failed to show host form, procode=" + getIntent().getStringExtra("procode")
+                            + ", hostId=" + getIntent().getStringExtra("hostId") + ", response=" + response, e);
+                    throw e;
+                }
+                break;
+            default:
+                Log.w(TAG, "ignoring reply for unexpected request id " + what);
                 break;
         }
     }
@@ -246,14 +269,17 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void refreshss(Event<String> event) {
-        // Events with other keys are ignored. A match resends the onCreate request, and the reply
-        // reruns initData, which overwrites every view.
+        // Events with other keys are logged and ignored. A match resends the onCreate request, and
+        // the reply reruns initData, which overwrites every view.
         if (event.key.equals("zhujirefresg")) {
+            Log.d(TAG, "refresh event received, reloading hostId=" + getIntent().getStringExtra("hostId"));
             Request request = NoHttpMan.creatRequest("/getHostForm");
             NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
             NoHttpMan.add(request, "proCode", getIntent().getStringExtra("procode"));
             NoHttpMan.add(request, "hostId", getIntent().getStringExtra("hostId"));
             callSever.add(ctx, 0, request, this, true, true);
+        } else {
+            Log.v(TAG, "ignoring event with key " + event.key);
         }
     }
 
